The open-server list can show data that does not belong to what the user is looking at. When the list is requested again, for example after switching the date tab, refreshing, or paging, the answer to an earlier request that is still in flight is still delivered to the view. It can land on top of the newer list or be appended to it. Also, the first-page or later-page decision reads "pageNum" from the caller's map only when the answer arrives. A caller that reuses and updates that map can therefore have a first-page answer treated as a later page. Each answer should be handled according to the request that produced it, and only the latest request of each kind should reach the view.

Both request methods subscribe with an anonymous Observer whose onSubscribe does nothing. The Disposable is thrown away, so a request cannot be cancelled once it starts. Its answer always reaches onNext or onError on the main thread, whatever has happened since.

The list method has a second weakness. Inside both onNext and onError it decides first page against later page by evaluating TextUtils.equals(String.valueOf(1), String.valueOf(params.get("pageNum"))). That happens when the answer arrives, not when the request was made. The map is the caller's own object. A fragment that keeps one map and bumps "pageNum" before the next load, which is a common pattern, changes the meaning of an answer that is still in flight.

Here is a concrete case. The caller requests with pageNum 1, and before the answer comes back it sets pageNum to 2 in the same map, say because a load-more fires. Today the page-one answer evaluates String.valueOf(2), which is "2", against "1". It goes down the later-page branch. A non-empty result is sent as getOpenServiceList(false, list) and is appended instead of replacing. An empty result calls loadMoreEnd instead of showNoDataView. With the change, the decision is taken once when getOpenServiceList is called and kept in a final local boolean, firstPage. The same answer then produces getOpenServiceList(true, list) or showNoDataView, as it should.

A second case shows the stale-answer problem. A page-2 load is in flight, and the user picks another date tab, which triggers a fresh call with pageNum 1. Today both answers arrive. If the page-2 answer comes last, it is appended under the new date's first page as getOpenServiceList(false, ...). With the change, the new call disposes the page-2 subscription before subscribing again. RxJava's observeOn stops delivering to a disposed observer, so only the page-1 answer for the new date reaches the view.

To do that, the presenter keeps the Disposable of the current list request in a field, mListDisposable, and a matching mDateTabDisposable for the tab request. onSubscribe stores the handle it receives. Each request method first disposes the previous handle of its own kind if it is still active, through a small private static helper, disposeIfActive, that checks for null and isDisposed. With observeOn in the chain, onSubscribe is forwarded downstream synchronously during subscribe. The field therefore holds the new handle as soon as the request method returns, and a call that follows immediately sees it.

I treat the date tab the same way. A repeated tab fetch, for instance a retry after a null tab result, should not let the older answer overwrite the newer one. The tab and list requests are kept apart on purpose. Each has its own field, so fetching the tabs never cancels a list load and the reverse also holds. The fragment probably loads the tabs and then the first list page close together, and cancelling across kinds would break that.

One alternative would be to keep reading params in the callbacks and copy the map at call time. That protects only against mutation, not against superseded requests, and copying a map for one boolean is heavier than needed. Another alternative would be a request counter compared in onNext. That lets the network call run to completion for nothing and duplicates what disposing already gives. A CompositeDisposable would collect everything but clearing it could not cancel just the previous request of one kind, and that targeted cancel is the whole point here.

There are edge cases in how routing behaves. The first-page rule itself does not change: 1 or "1" still means first page, and a missing key still becomes "null" and counts as a later page. Only the moment of evaluation moves. The status-not-1 path still calls onError with the server message, or with an empty one when data is null, and onError now uses the captured firstPage. The shared routing between the two paths therefore stays consistent. The date-tab behaviour on a bad status, which passes null to getOpenServiceDate, is untouched.

One consequence is worth noting. The expression is now evaluated at call time, so a caller passing a null map would get the NullPointerException from params.get synchronously in getOpenServiceList. Before, it would have come later in onNext. The model call receives the same params right before, so a null map was probably never valid. The fragment builds the map itself, so I expect nothing changes in practice.

Another consequence is that a superseded request gets no callback at all. The older observer never calls loadMoreFail or loadMoreEnd. If a refresh supersedes a load-more, the load-more footer may stay in its loading state until the refresh answer replaces the list. The view probably resets its adapter state on getOpenServiceList(true, ...), so that should be fine. It is still worth checking in the fragment. Disposing a request that has already completed is harmless, and the helper skips handles that are already disposed.

Threading is not a concern. Both the request methods and the callbacks run on the main thread, because the fragment calls the presenter from UI code and the callbacks are observed on AndroidSchedulers.mainThread(). Disposing in one place and delivering in the other can therefore never interleave. I do not clear the fields in onComplete or onError. A later call overwrites them anyway, and a disposed observer never reaches those methods to clear a newer handle by mistake.

The comments need to match. The class header says the presenter holds no paging state, and that stays true, but it should also say that only the latest request of each kind is kept. The Javadoc on getOpenServiceList should say that pageNum is read once when the request is made. Tests should pin down a few things. A first-page answer must be routed as first page even if the map's pageNum changes before delivery. A second list call must stop the first call's answer from reaching the view. A list call must not cancel an in-flight date-tab request. The status-not-1 and null-data paths must still call showErrorView on page one and loadMoreFail on later pages.

@@ -3,7 +3,8 @@
  * on the main thread. One fetches the date tabs; the other fetches a page of app entries. The
  * presenter holds no paging state of its own; that lives in the "pageNum" entry of the caller's
  * parameters. Date-tab failures give the view null, while list failures pick either a full error
- * view or a paging failure according to the page number.
+ * view or a paging failure according to the page number. Only the latest request of each kind is
+ * kept: a new call drops the answer to an earlier request of the same kind still in flight.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -30,6 +31,10 @@
     private Context mContext;
     private OpenServiceListContract.Model mModel;
     private OpenServiceListContract.View mView;
+    // The requests currently in flight. A new request of the same kind disposes the older one so
+    // its answer never reaches the view.
+    private Disposable mDateTabDisposable;
+    private Disposable mListDisposable;
 
     public OpenServiceListPresenter(Context mContext, OpenServiceListContract.View mView) {
         this.mContext = mContext;
@@ -43,13 +48,15 @@
      */
     @Override
     public void getOpenServiceDateTab(Map<String, Object> params) {
+        // A repeated tab request replaces the earlier one, so a late answer cannot overwrite it.
+        disposeIfActive(mDateTabDisposable);
         mModel.getOpenServiceDateTab(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataObject<List<OpenServiceTimeEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDateTabDisposable = d;
                     }
 
                     @Override
@@ -84,17 +91,22 @@
 
     /**
      * pageNum is compared as text, so 1 or "1" is the first page, and a missing key, read as
-     * "null", counts as a later page.
+     * "null", counts as a later page. It is read once, when the request is made, so changing the
+     * map afterwards does not change how the answer is routed. A new call drops the answer to an
+     * earlier list request that is still in flight.
      */
     @Override
     public void getOpenServiceList(Map<String, Object> params) {
+        final boolean firstPage = TextUtils.equals(String.valueOf(1), String.valueOf(params.get("pageNum")));
+        // A new list request (other date, refresh or next page) supersedes the one in flight.
+        disposeIfActive(mListDisposable);
         mModel.getOpenServiceList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataObject<List<AppInfoEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mListDisposable = d;
                     }
 
                     @Override
@@ -102,7 +114,7 @@
                         if (data != null && data.getStatus() == 1){
                             // On the first page, non-empty results are sent with the true flag,
                             // and empty or null results show the empty view.
-                            if (TextUtils.equals(String.valueOf(1),String.valueOf(params.get("pageNum")))){
+                            if (firstPage){
                                 if (data.getContent() != null && data.getContent().size() > 0){
                                     if (mView != null) {
                                         mView.getOpenServiceList(true,data.getContent());
@@ -139,7 +151,7 @@
                         if (mView != null) {
                             // Only a first-page failure replaces the screen with an error view.
                             // Later pages just report a paging failure.
-                            if (TextUtils.equals(String.valueOf(1),String.valueOf(params.get("pageNum")))) {
+                            if (firstPage) {
                                 mView.showErrorView(e.getMessage());
                             } else {
                                 mView.loadMoreFail();
@@ -152,4 +164,10 @@
                     }
                 });
     }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
